In the underway requirement screen, the next-step button does not follow the selection on the page being shown. Entering the settlement page always disables it, even if actors there are still selected, and it stays disabled after swiping back to the knock-off page. Select-all can also enable settlement when the page has nobody to select. The button should be usable on the knock-off page, and on the settlement page exactly when that page has selected actors, both on page change and after select-all. The bottom bar should also work for every role type that gets professional pages, not only type 2.

The bottom bar is shared by pages 1 and 2, so its state has to be recomputed whenever the page changes. Today onPageSelected recomputes the visibility and the label, but it handles the enabled state in only one place. The position 2 branch calls setIsSelect(false), while the position 1 branch sets only visibility and text. The button on page 1 is therefore in whatever state the previous page left behind.

Suppose the user picks two actors on page 2, swipes to page 1 and then returns to page 2. Under the present lines, the first arrival on page 2 disables the button, and picking actors presumably enables it again. Moving to page 1 leaves it alone, but the return to page 2 calls setIsSelect(false) again, although the two actors should still be selected. With the new rule, the return asks the page for its selection, finds two entries and enables the button.

The opposite direction is worse for the user. If page 2 is opened and nothing is picked, the button is false, and going back to page 1 keeps it false. A selection made earlier on page 1 then cannot be submitted until something else happens to enable the button. With the new rule, entering page 1 always gives true, so the knock-off application can be tapped straight away.

I want the rule in one function, updateNextEnabled, which calls setIsSelect(mCurrentPosition != 2 || hasSelection()). I considered requiring a selection on page 1 as well, but that would make page 1 depend on its fragment re-enabling the button after each manual pick, and I have not confirmed that both fragment types do this. The click handler already shows a toast for an empty list, so an enabled button on page 1 is harmless. On page 2 an empty selection still disables the button on entry, as it does now.

The order inside onPageSelected matters. I know that LeaderUnderwayTemporaryFragment calls setIsSelect(false) on this activity in one of its branches, and isAll() may well lead there. For that reason updateNextEnabled has to run after the isAll() dispatch, so that the value derived from the current page is the one that remains. mCurrentPosition is the position the handlers index with, and the listener has to have stored it before the call. It probably does so first, since the select-all and next-step code depend on it.

Select-all has a related flaw. Both listeners copy ivStateSelect.isSelected into tvStateNext.isEnabled after selectAllView has flipped the icon. On a page 2 without any actors, the icon goes from false to true and the button becomes enabled, although there is nothing to settle and a tap only produces the toast. If selectAllView finishes with updateNextEnabled instead, hasSelection() returns false there and the button stays disabled. The two assignments in the listeners then have no purpose, and the comment that explains them has to change too.

This also changes page 1 in a visible way: clearing everything through select-all no longer disables the button there. I think that is right, because otherwise the same empty page would have a disabled button after clearing and an enabled one after swiping away and back. The icon itself keeps toggling exactly as before, so an empty page can still show it as selected. That concerns the icon and not the button, and I leave it alone.

hasSelection() has to choose a fragment type, which exposes a mismatch in the role dispatch. The pager listener, the next-step click and selectAllView have a branch for 2 but no fallback, whereas the comment in showRequireInfo says that every value other than 1 builds professional pages. With mRoleType 0 the pages would appear, but select-all would flip the icon without selecting anyone, and the next-step click would do nothing. Turning those three branches into else makes the bar follow the pages that were actually built. Values 1 and 2 still reach the same fragment casts as they do now.

One assumption needs checking: selectAll must update the selection before it returns, because updateNextEnabled reads getSelectList() immediately afterwards. It most likely only sets flags on the loaded items, but if it did the work later, the button on page 2 would lag behind. Similarly, getSelectList() has to be safe to call at the moment isAll() is called during a page change. setIsSelect itself stays public with the same signature and effect, so the call from the temporary fragment keeps working.

Tests should pin down the transitions rather than single calls. Entering page 2 with a retained selection should give an enabled button, and entering it with none should give a disabled one. Going from a disabled page 2 to page 1 should give an enabled button. Select-all on an empty page 2 should leave it disabled, while select-all with actors present should enable it and a second tap should disable it. Each case is worth running with role types 1 and 2, plus one run with 0 to cover the fallback.

@@ -91,7 +91,7 @@
                 mCurrentPosition = position
 
                 // Page 0 has no next step. Pages 1 and 2 share one button whose label is switched
-                // here.
+                // here. Whether it is enabled is decided at the end, by updateNextEnabled.
                 when (position) {
                     0 -> llStateBottom.visibility = View.GONE
                     1 -> {
@@ -101,17 +101,18 @@
                     2 -> {
                         llStateBottom.visibility = View.VISIBLE
                         tvStateNext.text = "申请结算"
-                        // On entering page 2 the button is disabled until a selection re-enables
-                        // it.
-                        setIsSelect(false)
                     }
                 }
 
                 //获取下一页fragment是否全选
                 when (mRoleType) {
                     1 -> mFragmentList[position].let { it as LeaderUnderwayTemporaryFragment }.isAll()
-                    2 -> mFragmentList[position].let { it as LeaderUnderwayProfessionalFragment }.isAll()
+                    else -> mFragmentList[position].let { it as LeaderUnderwayProfessionalFragment }.isAll()
                 }
+
+                // Runs after isAll, because a page may call setIsSelect itself and the state
+                // derived from the page being entered has to be the one that remains.
+                updateNextEnabled()
 
             }
 
@@ -148,7 +149,7 @@
                         }
                     }
                 }
-                2 -> {
+                else -> {
                     val list = mFragmentList[mCurrentPosition].let { it as LeaderUnderwayProfessionalFragment }.getSelectList()
                     if (list.isEmpty()) {
                         showToast("请选择演员")
@@ -174,17 +175,15 @@
         //选中全部点击（通过图片）
         ivStateSelect.setOnClickListener {
             // Passes the icon state from before the toggle. For example, with the icon unselected
-            // (false), selectAllView flips the icon to true and calls selectAll(true). The button
-            // is then enabled because it reads the icon state after the flip.
+            // (false), selectAllView flips the icon to true and calls selectAll(true). It also
+            // updates the next-step button from the selection that results.
             selectAllView(ivStateSelect.isSelected)
-            tvStateNext.isEnabled = ivStateSelect.isSelected
         }
 
         //选中全部点击（通过文字）
         tvStateSelect.setOnClickListener {
             // Tapping the text does exactly what tapping the icon does.
             selectAllView(ivStateSelect.isSelected)
-            tvStateNext.isEnabled = ivStateSelect.isSelected
         }
 
     }
@@ -210,14 +209,37 @@
 
         when (mRoleType) {
             1 -> mFragmentList[mCurrentPosition].let { it as LeaderUnderwayTemporaryFragment }.selectAll(!isSelectAll)
-            2 -> mFragmentList[mCurrentPosition].let { it as LeaderUnderwayProfessionalFragment }.selectAll(!isSelectAll)
-        }
+            else -> mFragmentList[mCurrentPosition].let { it as LeaderUnderwayProfessionalFragment }.selectAll(!isSelectAll)
+        }
+
+        // The icon can be selected on a page without actors, so the button reads the page's
+        // selection and not the icon.
+        updateNextEnabled()
     }
 
     //设置下一步按钮是否可点击
     fun setIsSelect(isSelect: Boolean) {
-        // Also called when page 2 is selected, to disable the button.
+        // Called by the pages, and by updateNextEnabled after a page change or a select-all.
         tvStateNext.isEnabled = isSelect
+    }
+
+    //根据当前页的选择刷新下一步按钮
+    private fun updateNextEnabled() {
+        // Page 1 keeps the button enabled, and the click answers an empty selection with a toast.
+        // Page 2 needs at least one selected actor. Page 0 hides the button, so its state does
+        // not matter there.
+        setIsSelect(mCurrentPosition != 2 || hasSelection())
+    }
+
+    //当前页是否有选中的演员
+    private fun hasSelection(): Boolean {
+        val fragment = mFragmentList[mCurrentPosition]
+
+        // Same split as showRequireInfo: 1 is temporary, any other value is professional.
+        return when (mRoleType) {
+            1 -> fragment.let { it as LeaderUnderwayTemporaryFragment }.getSelectList().isNotEmpty()
+            else -> fragment.let { it as LeaderUnderwayProfessionalFragment }.getSelectList().isNotEmpty()
+        }
     }
 
     //履约列表
